The playlist status that other components poll can get stuck. If a load, expand or save never reaches a final status, the stored status stays LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-request or when a request throws. From then on, the "is loading/expanding" checks report busy forever, and a caller waiting for them never starts a new load.

An EXPAND request that lacks one of its string-array resource ids should fail cleanly. It should end as ERROR_EXPANDING with an error broadcast, not crash the app. A stored status that is no longer a known name should read as UNKNOWN instead of throwing.

Every step of a request stores its status twice. It goes into the volatile `status` field and, through `saveStatus`, into private shared preferences, where `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read it. The stored copy outlives the service instance and the process. The activity does use it that way: it only asks for a load when `isLoadingOrExpanding(this)` is false, and it reads `readStatus(this)` directly. So whatever sits in the preferences is what the rest of the app believes.

The weak point is that the in-progress statuses are written first and replaced only when a request reaches one of its planned endings. `readStatus` turns the stored name straight back into a constant with `PlaylistStatus.valueOf` and returns it as it is. If the process dies after `setStatus(PlaylistStatus.LOADING)` and before the load ends, the preferences keep "LOADING". After a restart, nothing will ever run to overwrite it. Each later `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the caller that guards its load request with that check never sends one again. The same holds for EXPANDING and SAVING.

The second way in is an exception on the worker thread. The clearest one is documented next to the resource-id extras: the four ids are read with a default of 0 and passed straight to `getStringArray`. An EXPAND intent that lacks one of them makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes the app down, with EXPANDING stored. That is a crash plus a status that blocks loads afterwards.

I want two guarantees. First, a request never ends, normally or by an exception, while its status still says it is running. Second, an in-progress status found with no request running is reported as the error status of the same step. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I put the set of in-progress statuses and this mapping into two small private static helpers, so the worker and `readStatus` agree on both.

For the first guarantee, `onHandleIntent` becomes a thin wrapper, and the existing dispatch moves unchanged into a private `handleRequest`. I use a wrapper instead of a try around the existing body because the body is long and has early `return`s; a wrapper keeps it as it stands. After `handleRequest` returns or throws, a finally block checks the instance `status`. If it is still in progress, the block stores the matching error status and sends `BROADCAST_ERROR` with whatever file name the intent carried. The exception is not swallowed: a real bug still propagates as it does today. But `commit` writes synchronously, so the repaired status is on disk before the thread goes down. CANCEL intents and unknown actions leave `status` at the previous request's final value, or UNKNOWN, so the check does nothing for them. A request that already reached a final status and then throws, for instance inside `AudioService.onPlaylistLoaded` after FRESH, also keeps that status.

The second guarantee is harder, because `readStatus` must tell a stale in-progress status from a live one. One option is to reset such a status in `onCreate`. That is wrong here. `onDestroy` deliberately leaves a save running, and an IntentService worker that is inside `onHandleIntent` keeps going after its looper is quit. So a new instance can be created while an old worker is still saving, and resetting SAVING at that moment would lie.

Instead I count requests in a static `activeRequests`, guarded by a static lock. The wrapper counts a request in before `handleRequest` and counts it out in a nested finally, after the repair. The decrement therefore happens even if the repair's broadcast throws. `readStatus` takes the same lock. Only when the count is zero and the stored status is in progress does it replace the status with the interrupted one and commit that back. The repair then happens once and not on every poll.

The ordering works out. A worker's first `setStatus` comes after its increment, and its last comes before its decrement. The repair runs under the lock with the count at zero, so its commit finishes before any later increment. The new worker's own status then overwrites it. A repair can never clobber a running request's status. Between a worker's final status and its decrement, `readStatus` sees a final status and leaves it alone. The worker's ordinary `setStatus` calls do not need the lock, because they only happen while the count is above zero, and the repair never runs then.

The count is per process. That is exactly what makes it right after a process death: the new process starts at zero, so any stored in-progress status must be left over. It also means the scheme assumes the service runs in the same process as the components calling `readStatus`. That is probably so, since they share `MODE_PRIVATE` preferences and a static current playlist, but the manifest still has to be checked for a separate `android:process`.

For the expand crash, I catch `Resources.NotFoundException` around the four `getStringArray` calls only, not around `addTracks` and `build`. A resource failure inside those would be something else and should not be dressed up as a missing extra. In the catch, I print the stack trace as the file does for `IOException`, store ERROR_EXPANDING and broadcast the error with `sourcePlaylist.id`, in the same form the expand branch already uses for its failures. Then I return. The current playlist is untouched, so a failed expand keeps the loaded one, just as a failed load keeps the previous one. The doc comment on the resource-id extras changes to say that a missing or unknown id now ends as ERROR_EXPANDING rather than being a hard requirement.

While `readStatus` is being reshaped, I also guard its `valueOf`. A stored name that is not one of today's constants would throw `IllegalArgumentException` on every poll, from every caller. It should read as UNKNOWN, which is what the method already returns when nothing is stored. The stored format stays the constant's name, so existing preferences read as before. The class header gains a sentence on both guarantees, and the `readStatus` comment mentions the UNKNOWN case.

Two examples with values. Suppose the process is killed during a load, so the preferences hold "LOADING". Today `readStatus` returns LOADING on every call after the restart, and `isLoadingOrExpanding` is true forever. With the change, the first `readStatus` finds `activeRequests` at 0 and returns ERROR_LOADING, and the preferences now hold "ERROR_LOADING". `isLoadingOrExpanding` is false, and the activity can request a load again.

In the second example, an EXPAND intent carries the files, descriptions and track-types ids but no titles id, so `titlesResId` is 0. Today `getStringArray(0)` throws, the app crashes and "EXPANDING" is stored. With the change, the request ends with status ERROR_EXPANDING and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id.

A test should pin these down. Storing "LOADING", "EXPANDING" or "SAVING" with no request running must make `readStatus` return the three error statuses and persist them. A final status such as FRESH must be returned unchanged. An unknown stored name must read as UNKNOWN. An EXPAND with a missing id must produce the error broadcast and leave the current playlist as it was. A request that throws after setting LOADING must leave ERROR_LOADING stored, and the count must return to zero.

@@ -6,6 +6,12 @@
  * in a volatile field and in private shared preferences, so other components can poll it through
  * readStatus and the is… helpers. A cancel intent is caught in onStartCommand on the main thread,
  * which flags the loader and builder that the worker thread checks.
+ *
+ * No request leaves an in-progress status (LOADING, EXPANDING or SAVING) behind: if one ends
+ * without a final status, for instance because it threw, the error status of the same step is
+ * stored and broadcast. An in-progress status that is still stored while no request runs in this
+ * process, for instance after the process was killed mid-request, is read as that error status
+ * and stored as such, so the is… helpers never report a request that will not finish.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -43,8 +49,9 @@
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * These four string-array resource ids are read with a default of 0 and passed straight to
-	 * getStringArray, so an EXPAND request must supply all of them.
+	 * These four string-array resource ids are read with a default of 0 and passed to
+	 * getStringArray, so an EXPAND request must supply all of them. A missing or unknown id ends
+	 * the request as ERROR_EXPANDING with an error broadcast; the current playlist is kept.
 	 */
 	public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -74,6 +81,20 @@
 	 * Stores PlaylistStatus.name(), which readStatus turns back into a constant with valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * Guards activeRequests. The worker counts a request in before it stores its first status and
+	 * counts it out after its last one, and readStatus only repairs a stored status while holding
+	 * this lock with no request counted, so a repair never overwrites the status of a running
+	 * request.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of requests being handled in this process. It is static because a worker thread can
+	 * go on saving after onDestroy, while a new service instance is already created.
+	 */
+	private static int activeRequests = 0;
 	
 	// this is the currently loaded playlist
 	private static Playlist currentPlaylist = null;
@@ -154,18 +175,65 @@
 	}
 	
 	/** 
-	 * Reads the last stored status from the shared preferences.
+	 * Reads the last stored status from the shared preferences. An in-progress status stored
+	 * while no request runs in this process is returned, and stored, as the error status of the
+	 * same step.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
-		// UNKNOWN is returned when no status has been stored yet.
+		// UNKNOWN is returned when no status has been stored yet, or when the stored name is not
+		// one of the known statuses.
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY))
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null && prefs.contains(STATUS_KEY)) {
+				String storedName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				try {
+					playlistStatus = PlaylistStatus.valueOf(storedName);
+				} catch (IllegalArgumentException iae) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+				
+				// An in-progress status with no request running was left by a request that never
+				// finished, most likely because the process was killed. Nothing would ever
+				// replace it, so it is reported and stored as the matching error status; the
+				// repair is therefore written only once.
+				if (activeRequests == 0 && isInProgress(playlistStatus)) {
+					playlistStatus = interruptedStatus(playlistStatus);
+					SharedPreferences.Editor edit = prefs.edit();
+					if (edit != null) {
+						edit.putString(STATUS_KEY, playlistStatus.name());
+						edit.commit();
+					}
+				}
+			}
+		}
 		
 		return playlistStatus;
+	}
+	
+	/**
+	 * Tells whether the status marks a request that is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -237,6 +305,34 @@
 
 		if (intent == null)
 			return;
+		
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				// A request that ends, normally or by an exception, while its status still says
+				// it is running would leave that status stored for good. It is turned into the
+				// matching error status and reported before the request is counted out; an
+				// exception still propagates afterwards.
+				if (isInProgress(status)) {
+					setStatus(interruptedStatus(status));
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			} finally {
+				synchronized (STATUS_LOCK) {
+					activeRequests--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		final String action = intent.getAction();
 		
@@ -338,10 +434,24 @@
 									sourcePlaylist.id,
 									sourcePlaylist.name);
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing extra arrives as 0, which names no resource,
+									// so a missing or unknown id ends the request here as an
+									// expand error; the current playlist stays as it is.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourcePlaylist.id);
+									return;
+								}
 								
 								// These copies let the expanded playlist keep the source's
 								// source, modes and owner.
